RelatedBusinessList is harder to change safely than it should be. The account branch is written out twice, as is the feed branch, and the systemTypeId parameter is set by an if and else that do the same thing. The category keys are bare negative numbers repeated across three methods, and the title lookup and the debug date formatting are duplicated too. Remove the repetition and make it clear from the code which key means what. The screen must behave exactly as it does today for every key: same list, background, title, log output and query parameters.

The category key steers nearly everything on this screen: the title text, the adapter, the response parser, the background and two of the query parameters. Today each of those decisions compares the key against a bare literal such as -7L or -3L. To learn what -4 means I have to find the branch that builds an OpportunityListAdapter, and to learn where the win and lose keys matter I have to search three methods for the same two numbers.

The duplication in setupRequest is the more serious part. The branches for -1 and -3 contain the same AccountListAdapter call, the same JsonAccounts handler and the same background call. The branch for -10 and the final else both build a FeedAdapter on the feeds list with a null last argument and a JsonFeeds handler, differing only in where the line wraps. Someone who adjusts one copy has every chance of missing the other, and then two keys that should look alike drift apart.

In requestList the same thing happens in a smaller form. An if on -10 and its else both put the category into systemTypeId, so the condition decides nothing. It even needs a comment explaining that the two branches are equal, which is a good sign that the test should go and the single call should stay. A reader who meets it now will reasonably suspect that -10 was meant to be treated differently.

I start by giving the keys names as private long constants: account, lead, contact, opportunity, won case and lost case. They stay private because callers hand over a plain long in the "key" extra and nothing obliges them to know these names. I keep them as long so that every comparison has the same type on both sides, as it does with the L-suffixed literals today. The values themselves cannot move, since they also go to the server as systemTypeId.

I do not give -10 a name. Once the feed branches are one, no condition tests for -10 any more, and a constant that nothing reads would only invite the question of what it is for. A short comment in the fallback branch says that -10 lands there together with every key that has no name, so the knowledge held by the removed condition is not lost.

An enum carrying the adapter and the parser for each key is the obvious larger alternative. I decide against it because the adapters take different arguments: some need the list view, the win and lose one does not, and the feed one takes a null. An enum would need a factory per constant plus a mapping from unknown longs to the feed case, which is more code than the chain it replaces. A switch is not available either, because Java does not switch on a long. The if chain, with each adapter sitting beside its parser, remains the clearest form.

The pair of win and lose keys is tested as a pair in two methods, once to pick the WinLoseCaseAdapter and once to decide whether opportunityStatus is sent. I move that test into one small private predicate. Both places then agree by construction, and the only remaining comparison in requestList is the one that really distinguishes the two: a won case sends 2 and a lost case sends 3.

Taking -3 as an example, the present chain fails the tests for -1 and -2, reaches the third branch, and builds an AccountListAdapter on accounts with a JsonAccounts handler and a white background. Under the new chain the first condition already accepts -3 as the contact key and builds exactly that. The request still carries systemTypeId=-3, so the server can tell contacts from accounts just as before.

Taking -10, the present chain falls through to its own feed branch, and requestList enters the if and puts systemTypeId=-10. Afterwards the key falls to the last branch, which builds the same FeedAdapter and JsonFeeds handler, and the single putLong sends -10. A key of 0, which is what a missing extra produces, already goes through the else in both methods and ends with the same adapter and systemTypeId=0. For -8 the parameters are opportunityStatus=3 and then systemTypeId=-8, in that order, before and after.

The background colour is given as the string "#FFFFFFFF" in four branches and parsed each time. That string is fully opaque white, which is the value of Color.WHITE, so I use the platform constant. I leave the call inside the branches and do not pull it out behind another test on the key, because the win, lose and feed lists deliberately do not set it, and a second list of keys would be one more thing to keep in step.

In setupRequest the handler variable is initialised to null although every path through the chain assigns it. I drop the initial value. The compiler then insists that each branch supplies a parser, so a future branch that sets an adapter and forgets its handler fails to build and does not pass null into the Request. That is a useful guard for a method whose whole point is matching the two.

In onCreate the title view is looked up in both branches with the same cast, so I look it up once and let the condition choose only the text. The two debug log calls repeat the same formatter, pattern and lower-casing, so they go through one private method taking the tag and the time. A start date of 0 on a device set to UTC still logs 1970-1-1 0:00 under "startTime". The end date is still logged right after it is read, so the log order holds.

Some awkward behaviour I leave alone on purpose. When the "value" extra is missing, chartValue is null and requestList skips the block that creates the Url; that condition stays exactly where it is, and what should happen in that case is a separate question from tidying. ProfileHomePage and FollowUpItemClickListener both open this activity by class, and since the extras are read under the same names with the same defaults, neither has to change.

A test worth having would run over the keys -1, -2, -3, -4, -7, -8, -10 and one unknown value such as 0, and pin the adapter class together with the query parameters for each. The pairs to watch are -1 with -3, which must share an adapter but send different systemTypeId values, and -7 with -8, which must differ in opportunityStatus. It should also check that opportunityStatus is absent for all other keys, and that only the first four turn the background white.

@@ -52,6 +52,17 @@
     public static final int MODE_SECONDARY = 3;
 
     /**
+     * Category keys with a list type of their own; every other key lists feeds. The values are
+     * also sent as systemTypeId, so they must not change.
+     */
+    private static final long CATEGORY_ACCOUNT = -1L;
+    private static final long CATEGORY_LEAD = -2L;
+    private static final long CATEGORY_CONTACT = -3L;
+    private static final long CATEGORY_OPPORTUNITY = -4L;
+    private static final long CATEGORY_WON_CASE = -7L;
+    private static final long CATEGORY_LOST_CASE = -8L;
+
+    /**
      * Taken from the "key" extra, 0 when absent. It selects the list type in setupRequest and is
      * also sent as systemTypeId.
      */
@@ -101,23 +112,20 @@
             chartValue = getIntent().getParcelableExtra("value");
             pageUser = getIntent().getParcelableExtra("user");
             startDate = getIntent().getLongExtra("start_date", 0);
-            // Debug log of the start time, formatted with the device's default locale and time
-            // zone.
-            DebugLog.logError("startTime", new SimpleDateFormat("yyyy-M-d H:mm").format(new Date(startDate)).toLowerCase());
+            logTime("startTime", startDate);
             endDate = getIntent().getLongExtra("end_date", 0);
-            DebugLog.logError("endTime", new SimpleDateFormat("yyyy-M-d H:mm").format(new Date(endDate)).toLowerCase());
+            logTime("endTime", endDate);
 
             // A missing extra leaves this null, replacing the empty list.
             salesParameters = getIntent().getParcelableArrayListExtra("salesParameters");
         }
         // Category -7 uses a fixed label from the app's resources; every other category shows the
         // intent's title.
-        if (category == -7L) {
-
-            ((TextView) findViewById(R.id.title)).setText(LabelUtils.getLabelFromApp(R.string.win_case_money_title));
-
+        TextView titleView = (TextView) findViewById(R.id.title);
+        if (category == CATEGORY_WON_CASE) {
+            titleView.setText(LabelUtils.getLabelFromApp(R.string.win_case_money_title));
         } else {
-            ((TextView) findViewById(R.id.title)).setText(title);
+            titleView.setText(title);
         }
         listView = (ManualListView) findViewById(R.id.list);
         rootLayout = (RelativeLayout) findViewById(R.id.whole);
@@ -127,51 +135,51 @@
     }
 
     /**
+     * Debug log of a time in milliseconds, formatted with the device's default locale and time
+     * zone.
+     */
+    private void logTime(String tag, long time) {
+        DebugLog.logError(tag, new SimpleDateFormat("yyyy-M-d H:mm").format(new Date(time)).toLowerCase());
+    }
+
+    /**
      * Chooses the adapter and response type from category: -1 and -3 give accounts, -2 leads, -4
      * opportunities, -7 and -8 win/lose cases, and -10 or any other key feeds. Account, lead and
      * opportunity lists also get a white background. requestUrl must already be built, since the
      * Request is created from it here.
      */
     protected void setupRequest() {
-        ResponseHandler<?> responseHandler = null;
-
-        // -1 and -3 build the same adapter and parser; they differ only in the systemTypeId that
-        // requestList sends.
-        if (category == -1L) {
+        // Left unassigned so that the compiler requires every branch to supply a parser.
+        ResponseHandler<?> responseHandler;
+
+        // Accounts and contacts share one adapter and parser; they differ only in the
+        // systemTypeId that requestList sends.
+        if (category == CATEGORY_ACCOUNT ||
+                category == CATEGORY_CONTACT) {
             //（联系人和客户共用）
             listAdapter = new AccountListAdapter(this, R.layout.list_account_inner, accounts, 1, listView);
             responseHandler = new ResponseHandler<JsonAccounts>(
                     JsonAccounts.class);
-            rootLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        } else if (category == -2L) {
+            rootLayout.setBackgroundColor(Color.WHITE);
+        } else if (category == CATEGORY_LEAD) {
             //线索
             listAdapter = new LeadsAdapter(this, R.layout.list_entity_inner, leads, listView);
             responseHandler = new ResponseHandler<JsonLeads>(
                     JsonLeads.class);
-            rootLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        } else if (category == -3L) {
-            //联系人
-            listAdapter = new AccountListAdapter(this, R.layout.list_account_inner, accounts, 1, listView);
-            responseHandler = new ResponseHandler<JsonAccounts>(
-                    JsonAccounts.class);
-            rootLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        } else if (category == -4L) {
+            rootLayout.setBackgroundColor(Color.WHITE);
+        } else if (category == CATEGORY_OPPORTUNITY) {
             //商机
             listAdapter = new OpportunityListAdapter(this, R.layout.list_entity_inner, opportunities, listView);
             responseHandler = new ResponseHandler<JsonOpportunities>(
                     JsonOpportunities.class);
-            rootLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-        } else if (category == -7L ||
-                category == -8L) {
+            rootLayout.setBackgroundColor(Color.WHITE);
+        } else if (isWinLoseCategory()) {
             //赢单，输单
             listAdapter = new WinLoseCaseAdapter(this, R.layout.work_report_item, winLoseCases);
             responseHandler = new ResponseHandler<JsonCases>(
                     JsonCases.class);
-        } else if (category == -10L) {
-            listAdapter = new FeedAdapter(this, R.layout.new_list_header,
-                    feeds, null);
-            responseHandler = new ResponseHandler<JsonFeeds>(JsonFeeds.class);
         } else {
+            // -10 and every key without a constant of its own.
             listAdapter = new FeedAdapter(this, R.layout.new_list_header, feeds,
                     null);
             responseHandler = new ResponseHandler<JsonFeeds>(JsonFeeds.class);
@@ -184,6 +192,14 @@
         listView.setAdapter(listAdapter);
     }
 
+    /**
+     * True for the won and lost case keys, which share a list type and are the only ones that
+     * send opportunityStatus.
+     */
+    private boolean isWinLoseCategory() {
+        return category == CATEGORY_WON_CASE || category == CATEGORY_LOST_CASE;
+    }
+
 
     /**
      * Builds the query before starting the request. For example, category -7 with a user passed
@@ -193,17 +209,11 @@
     public void requestList() {
         if (chartValue != null) {
             requestUrl = new Url(chartValue.url);
-            if (category == -7L ||
-                    category == -8L) {
-                requestUrl.putInt("opportunityStatus", category == -7L ? 2 : 3);
+            if (isWinLoseCategory()) {
+                requestUrl.putInt("opportunityStatus", category == CATEGORY_WON_CASE ? 2 : 3);
             }
-            // Both branches add the category as systemTypeId, so -10 is sent the same way as every
-            // other key.
-            if (category == -10L) {
-                requestUrl.putLong("systemTypeId", category);
-            } else {
-                requestUrl.putLong("systemTypeId", category);
-            }
+            // Every key is sent as it stands, including those without a constant.
+            requestUrl.putLong("systemTypeId", category);
         }
         // pageUserId is added only when a user extra was passed.
         if (pageUser != null) {
